Tapping a design thumbnail in the image grid does nothing today. The adapter only loads pictures and gives the screen no way to find out which design was picked. Without that, the app cannot open a design full screen, share it, or save it. The grid should report a tap to whoever hosts it. The report should include the tapped position, the file name and the same asset address used to load the thumbnail. Screens that do not ask for taps should behave exactly as they do now.

The adapter reads the folder named by assetPath with AssetManager.list and keeps the bare names in fileNames. In onBindViewHolder, Glide loads each cell from a URI made of "file:///android_asset/", the asset path, a slash and the file name. The view holder only looks up the ImageView. Nothing in the adapter reacts to a touch, so a tap on a thumbnail goes nowhere.

The host screen is the natural place to decide what a tap should do, so the adapter only needs to report it. The constructor already takes an ImageListCallback, but I don't know which methods that interface declares. Its only use here is a cast to ImageListActivity to hand over fileNames. I won't guess at methods on it or widen it from this class. A small listener interface nested in the adapter is self-contained and follows the usual RecyclerView pattern. It has one method taking the position, the file name and the asset Uri, and the host installs it through a setter. The listener is optional and starts as null, so every existing construction of the adapter keeps working without change.

I'll pull the URI building out of onBindViewHolder into a public helper, getAssetUri(position). Glide and the click report then use one expression, and the address handed to a listener is byte for byte what the thumbnail was loaded from. A receiving screen can pass that Uri straight to Glide again for a larger view and be sure it shows the same picture. The string stays exactly as it is: the "file:///android_asset/" prefix, assetPath, "/" and the file name.

I'll register the click listener once, in the ImageViewHolder constructor, rather than in onBindViewHolder. Setting it during binding would create a new listener object on every scroll, and it tempts one to capture the bind-time position, which goes stale once items move. In the holder, the listener reads getAdapterPosition() at the moment of the tap. ImageViewHolder is an inner, non-static class, so it can reach onImageClickListener, fileNames and getAssetUri on the enclosing adapter directly. The listener field is read at tap time too, so installing or replacing it after the grid has already bound cells takes effect immediately, with no rebind and no notifyDataSetChanged.

Three cases must quietly do nothing. If no listener is set, the tap is dropped, which matches today's behaviour. If getAdapterPosition() returns RecyclerView.NO_POSITION, because the holder is being removed or a layout pass is pending, there is no meaningful item to report. The third case comes from getItemCount, which follows items.size() rather than fileNames. A position can therefore, in principle, lie beyond the end of fileNames. Binding such a row would already fail in fileNames.get, but the tap path should not add a second way to throw. So it also checks position against fileNames.size() before reading.

Setting an OnClickListener makes the item root clickable. Since image_layout probably has no ripple background, nothing looks different. Accessibility services will announce the cells as clickable, which is right now that they do something. I'm not toggling clickability with the listener's presence, because that would mean rebinding whenever the setter is called, and that isn't worth it here.

Take a concrete case: assetPath is "designs" and the folder lists "a.jpg" and "b.png". Today, binding position 1 loads file:///android_asset/designs/b.png, and a tap on that cell has no effect. With the change, binding loads the same URI through getAssetUri(1). With a listener installed, a tap on that cell calls onImageClick(1, "b.png", file:///android_asset/designs/b.png). With no listener, the same tap returns at once and nothing else happens.

Nothing else in the adapter's contract moves. The constructor signature, the public fields items, context, fileNames and assetPath, the hand-over of fileNames to the activity, the Glide transform, placeholder and error drawable, and getItemCount all stay as they are. The activity's current construction call compiles and behaves as before. Wiring an actual action to the tap, such as opening a detail screen, belongs in the activity and is left to it.

A test should pin down a few things. getAssetUri returns the expected string for a known assetPath and file name. A performed click on a bound holder delivers the matching position, name and Uri to a recording listener. A click with no listener set, or on a holder whose adapter position is NO_POSITION, reaches no listener and throws nothing. Replacing the listener after binding should route later taps to the new one, which shows that the field is read at tap time and not captured early.

New public members get short doc comments in the file's existing style. The listener field's comment says that null means taps are ignored, and the setter's comment says that passing null turns tap handling off again. This way the optional nature of the feature is stated where a caller will look.

@@ -35,6 +35,10 @@
      */
     public List<String> fileNames = null;
     public String assetPath;
+    /**
+     * Optional listener told about taps on a thumbnail; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
 
 
     /**
@@ -63,12 +67,42 @@
     }
 
 
+    /**
+     * Receives taps on a thumbnail together with the tapped file name and the asset URI it was
+     * loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String fileName, Uri assetUri);
+    }
+
+
+    /**
+     * Sets the listener told about thumbnail taps. Passing null turns tap handling off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.imageView);
+            // The position is read when the tap happens, so moved or recycled holders still
+            // report the item they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= fileNames.size()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(position, fileNames.get(position), getAssetUri(position));
+                }
+            });
 
         }
     }
@@ -85,8 +119,15 @@
         Log.d("Devon--", fileNames.get(position).toString());
         // Center-crop fills the cell, and the camera icon is shown while loading and again if the
         // load fails.
-        com.bumptech.glide.Glide.with(context).load(Uri.parse("file:///android_asset/" + assetPath + "/" + fileNames.get(position)))
+        com.bumptech.glide.Glide.with(context).load(getAssetUri(position))
                 .transform(new CenterCrop()).placeholder(R.drawable.ic_menu_camera).error(R.drawable.ic_menu_camera).into(imageViewHolder.image);
+    }
+
+    /**
+     * Builds the URI the thumbnail at the given position is loaded from.
+     */
+    public Uri getAssetUri(int position) {
+        return Uri.parse("file:///android_asset/" + assetPath + "/" + fileNames.get(position));
     }
 
     @Override
